Every hit we send repeats all stored custom variables as custom dimensions, even when none of them has changed since the last hit. The class already notes when a variable is new or changed, but nothing uses that, and the check that decides whether to attach the variables always answers yes. Callers need an opt-in mode that attaches the variables only to the first hit after a variable is new or changed, plus a way to force one resend, for example at a new session. The current always-send behaviour must stay the default.

Today every stored custom variable goes into every hit. `setCustomVar` puts the value into `mCustomItem`. Each builder helper then copies the whole map into its builder when `isNeedCustomDimension()` returns true, and that method is a constant true. The class keeps `isNewOrUpdatedCustomDimension` and sets it on the first variable stored or when a key changes value. Nothing ever reads the flag. The comment on `isNeedCustomDimension` describes a switch for sending dimensions "regardless of the result", so the class was plainly meant to support a second, conditional mode that it never got.

The caller sets device, carrier, sex and device type once at start-up, later sex again, and the query function before a search. Those values rarely change, yet every event, page view and exception repeats all of them. For user- or session-scoped dimensions one send is enough, so the repetition only adds payload.

I want a per-instance option that defaults to the current behaviour. Then nothing the caller does today changes. When the option is off, `isNeedCustomDimension()` becomes `mSendCustomVarAlways || isNewOrUpdatedCustomDimension`. So the stored map is attached only while something is new or changed. Once a hit carrying it has been sent, the flag goes back to false. I also add a public method that raises the flag again when there is something stored. A caller can then make sure the values reach the next hit, say after a new session starts, without resetting each variable by hand.

Another option is to attach only the keys that changed, not the whole map. That needs a second map of dirty keys and would change what one hit carries in a way that is harder to reason about. The flag that already exists tracks "anything changed", not which key. Sending the whole stored set on that hit keeps every hit self-consistent and fits the existing field exactly. I keep the three builder helpers as they are: they already ask `isNeedCustomDimension()`, so changing that one method is enough to switch them.

Clearing the flag has a snag. Each tracking method builds its builder twice: once to send and once to build a copy only for the debug log. If I clear the flag after sending, the second build would run with the flag already false and log a hit without the dimensions that were actually sent. So each of `trackEvent`, `trackPageView` and `sendErrorTracking` now builds the hit once into a `Map<String, String>`, sends that map and logs that same map's `toString()`. In default mode the log shows the same contents as before. `trackPageView` already called `build()` twice on one builder, so there the change is only to reuse the result. This needs `java.util.Map` imported.

Where to clear the flag: right after `tracker.send(hit)`, in a small private `onCustomVarSent()`. I clear it unconditionally. If the map was attached, the flag has done its job. If it was not attached, that can only be because the option is off and the flag was already false. In the default mode the flag is also cleared after every hit. That is harmless: the values did go out. If a caller later switches the option off, nothing is resent until a variable changes or a resend is requested, which is the right meaning.

Concurrency matters now that the flag is read and written around a send. If `setCustomVar` ran between building a hit and clearing the flag, the change would be lost in conditional mode: the flag would be cleared although the new value never left. So build, send and clear must be atomic against variable updates. `getTracker` already synchronizes on the instance, so I make the three tracking methods, `setCustomVar`, the new option setter and the resend method synchronized on the same monitor. The lock is reentrant, so calling `getTracker` from inside a synchronized tracking method is fine. `trackPageView` calls into the application for history and referrer info while holding the lock. Those are probably simple static getters, but that still has to be checked.

There are a few edge cases. In conditional mode, with nothing ever stored, `isNewOrUpdatedCustomDimension` stays false and hits carry no stored dimensions, just as the empty map adds none today. The resend method does nothing when the map is empty, so it cannot leave a stale flag. Calling `setCustomVar` with the value a key already holds does not raise the flag, as the existing condition shows. The history dimensions 4 and 5 and the referrer dimension 6 on page views come from `putPulusDemension` and `putReferrerInfo`. They do not depend on `isNeedCustomDimension()`, so in both modes they still go out on page views whenever history info is present and the referrer is not empty.

Sampling is the real caveat of the conditional mode. The caller sets a sample rate through `setSampleRate`, and a hit that is sampled away takes the one copy of the values with it. That is why always-send stays the default and the new mode is opt-in, and why the resend method exists. I note it in the setter's comment so the trade-off is visible where the option is chosen.

Take the start-up sequence in conditional mode. After four `setCustomVar` calls, the first `trackPageView("top")` carries those four indexes plus 4/5/6 from history and referrer. A following `trackEvent("query", "search_x", "kw")` carries no stored dimensions. Under the present lines that event carries all four again. If the sex variable then changes from its unknown value to another one, the flag is raised. The next hit carries all stored variables, not only sex, and the hit after that carries none.

In default mode the same sequence gives exactly what it gives now. Every hit carries all stored variables, and the debug log prints the contents of the sent map, as before. Every caller of `setCustomVar`, `trackEvent`, `trackPageView`, `sendErrorTracking` and `setSampleRate` compiles and behaves as today. Adding `synchronized` does not change any signature a caller depends on.

Several comments become false and need mending: the class header that says the dimensions go into every hit "and it always does", the field comment claiming only the constructor sets the flag false, the note that a second builder is made only for logging, and the constant-true remark in `isNeedCustomDimension`. The comment in `trackPageView` about the stored variables going in first stays accurate in both modes.

A test should pin down the following. In default mode three consecutive hits each carry the stored indexes. In conditional mode the first hit after `setCustomVar` carries them, the second does not, and one after a changed value carries all of them again. Setting an unchanged value does not trigger a resend. The resend method triggers exactly one carrying hit when variables exist and none when the map is empty. Page views keep dimensions 4, 5 and 6 in both modes. The logged map equals the sent map.

@@ -1,15 +1,18 @@
 /*
  * Sends screen views, events and exceptions to Google Analytics through one shared Tracker that is
- * created lazily. Custom variables stored by setCustomVar are copied into every hit as custom
- * dimensions, because each builder helper adds them when isNeedCustomDimension returns true, and
- * it always does. Page views also carry navigation history as dimensions 4 and 5 and the referrer
- * as dimension 6. getInstance must run before the first tracking call so that getTracker has a
- * context.
+ * created lazily. Custom variables stored by setCustomVar are copied into hits as custom
+ * dimensions with the same index as their key. By default they go into every hit; after
+ * setSendCustomVarAlways(false) they go only into the first hit sent after a variable is stored for
+ * the first time, changes value, or a resend is requested with requestCustomVarResend. Page views
+ * also carry navigation history as dimensions 4 and 5 and the referrer as dimension 6, in both
+ * modes. getInstance must run before the first tracking call so that getTracker has a context.
  */
 package sharp.jp.android.makersiteappli.analytics;
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.Map;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -42,15 +45,22 @@
 	private SparseArray<String> mCustomItem; /** カスタム変数　保持用変数 */
 	
 	/**
-	 * Set true on the first stored variable or when a key gets a different value; only the
-	 * constructor sets it false.
+	 * Set true on the first stored variable, when a key gets a different value, or when a resend is
+	 * requested; set false once a hit that may carry the stored variables has been sent.
 	 */
 	private boolean isNewOrUpdatedCustomDimension;
+
+	/**
+	 * When true (the default) the stored custom variables go into every hit; when false only into
+	 * hits sent while isNewOrUpdatedCustomDimension is set.
+	 */
+	private boolean mSendCustomVarAlways;
 
 	public UniversalAnalytics() {
 		mCustomItem = new SparseArray<String>();
 
 		isNewOrUpdatedCustomDimension = false;
+		mSendCustomVarAlways = true;
 	}
 
 	/**
@@ -65,23 +75,22 @@
 		return instance;
 	}
 
-	public void trackEvent(String category, String action, String label){
+	public synchronized void trackEvent(String category, String action, String label){
 		/* Universal Analytics パターン */
 		Tracker tracker = getTracker();
-		tracker.send(getEventBuilder().setCategory(category)
+		// Built once, so the logged hit is exactly the hit that was sent.
+		Map<String, String> hit = getEventBuilder().setCategory(category)
 				.setAction(action)
 				.setLabel(label)
-				.build());
-		// A second builder is made only to log its output; only the hit built above is sent.
+				.build();
+		tracker.send(hit);
+		onCustomVarSent();
 		CommonUtils.logDebug(LOG_TAG, "trackEvent (Build=["
-				+ getEventBuilder().setCategory(category)
-				.setAction(action)
-				.setLabel(label)
-				.build().toString()
+				+ hit.toString()
 				+ "])");
 	}
 
-	public void trackPageView(String screenName){
+	public synchronized void trackPageView(String screenName){
 		/* Universal Analytics パターン */
 		Tracker tracker = getTracker();
 		// The screen name stays on the Tracker, so later event and exception hits from this
@@ -98,9 +107,11 @@
 				putPulusDemension(builder, historyInfo);
 			}
 			putReferrerInfo(builder);
-			tracker.send(builder.build());
+			Map<String, String> hit = builder.build();
+			tracker.send(hit);
+			onCustomVarSent();
 			CommonUtils.logDebug(LOG_TAG, "trackPageView (builder=["
-					+ builder.build().toString()
+					+ hit.toString()
 					+ "])");
 
 	}
@@ -155,7 +166,7 @@
 	 * @param key -  カスタム変数番号(インデックス）
 	 * @param value - value
 	 */
-	public void setCustomVar(int key, String value) {
+	public synchronized void setCustomVar(int key, String value) {
 		// 新規または値が変化したカスタム変数があるかを記録
 		if(mCustomItem.size() == 0 || !value.equals(mCustomItem.get(key)) ){
 			// An empty map counts as new, so the first call always sets the flag, whatever the
@@ -166,17 +177,38 @@
 		mCustomItem.put(key, value);
 	}
 
-	public void sendErrorTracking(String val_message, boolean val_fatal){
+	/**
+	 * Chooses whether the stored custom variables go into every hit.
+	 * When false they go only into the first hit after a variable is new or changed, or after
+	 * requestCustomVarResend. Hits dropped by the sample rate may then lose the only copy of the
+	 * values, so true stays the default.
+	 * @param always true: every hit, false: only when new, changed or a resend is requested
+	 */
+	public synchronized void setSendCustomVarAlways(boolean always) {
+		mSendCustomVarAlways = always;
+	}
+
+	/**
+	 * Makes the next hit carry every stored custom variable again, e.g. at the start of a session.
+	 * Does nothing while no variable is stored.
+	 */
+	public synchronized void requestCustomVarResend() {
+		if (mCustomItem.size() != 0) {
+			isNewOrUpdatedCustomDimension = true;
+		}
+	}
+
+	public synchronized void sendErrorTracking(String val_message, boolean val_fatal){
 		Tracker tracker = getTracker();
 
 		/* Universal Analytics パターン */
-		tracker.send(getExceptionBuilder().setDescription(val_message)
+		Map<String, String> hit = getExceptionBuilder().setDescription(val_message)
 				.setFatal(val_fatal)
-				.build());
+				.build();
+		tracker.send(hit);
+		onCustomVarSent();
 		CommonUtils.logDebug(LOG_TAG, "sendErrorTracking (builder=["
-				+ getExceptionBuilder().setDescription(val_message)
-				.setFatal(val_fatal)
-				.build().toString()
+				+ hit.toString()
 				+ "])");
 	}
 
@@ -252,7 +284,16 @@
 
 	// 結果にかかわらず、CustomDimension情報を取得する場合はtrueに
 	private boolean isNeedCustomDimension() {
-		// Constant true, so all three builder helpers always attach the custom variables.
-		return true;
+		// Always when mSendCustomVarAlways is set; otherwise only while a stored variable is new,
+		// changed or due for a resend.
+		return mSendCustomVarAlways || isNewOrUpdatedCustomDimension;
+	}
+
+	/**
+	 * Called right after each hit is sent. If the stored variables were attached they have now been
+	 * delivered; if not, the flag was already false. Either way nothing is pending any more.
+	 */
+	private void onCustomVarSent() {
+		isNewOrUpdatedCustomDimension = false;
 	}
 }
